When the device reports a successful install for a package that is not marked as pending, `installedAppsMap` is left unchanged, so screens that read it can treat the app as missing until the next full refresh. A reported success should always leave that package recorded as installed, without disturbing details already held for it.

On state 2, `notifyAppCallBack` looks the package up in `installingAppsMap` and writes to `installedAppsMap` only when that lookup finds an entry. The pending entry therefore decides whether the success is recorded at all, although the report itself already says that the install succeeded. The search adapter and the recommendation detail fragment read `installedAppsMap` directly, so a skipped write probably shows them an installed app as not installed. A pending entry can plausibly be missing if the app's process restarts during an install, or if the package is taken out of the pending map before a late success arrives.

I keep the branch for pending packages as it is and add a fallback for the rest. The fallback stores a `DeviceApp.Appitem` built from the package name alone. Asking the device for its whole app list again would give a fuller item, but it would bring a device request and its callback into a notification handler that today only updates the two maps and calls the registered listeners. The key is what matters for knowing that the package is installed.

The fallback must not overwrite an entry that already exists. A non-pending package that is already in `installedAppsMap` keeps its item today, and replacing it with an item that has only a name would lose detail. I also skip a null or empty package name, because it identifies no app. The header comment describes state 2 as only moving a pending entry, so it has to mention the new case.

Take a state-2 report for "b" with both maps empty. At present the lookup gives null and `installedAppsMap` stays empty; with the fallback it holds "b". If "a" is pending, a state-2 report still moves the same object across. A test should pin down both cases, and also that a non-pending package already in `installedAppsMap` keeps the identical item, and that an empty name adds nothing.

@@ -4,8 +4,9 @@
  * installed map from DeviceManager and hands the caller copies of the list. addInstallingApp and
  * removeInstallingApp mark a package as queued (state 1) or failed (state 3) and broadcast that
  * through notifyAppCallBack. ToolManager reports also reach notifyAppCallBack once a listener
- * registers. There, state 2 moves a pending entry into the installed map and state 3 drops it, and
- * then each registered listener receives the bean.
+ * registers. There, state 2 moves a pending entry into the installed map, or records the package
+ * there if it was neither pending nor installed, and state 3 drops a pending entry. Then each
+ * registered listener receives the bean.
  */
 package com.pelraren.zhushou.devices.appstore.manager
 
@@ -99,11 +100,17 @@
                 2 -> {
                     // Example: addInstallingApp("a") followed by a state-2 report for "a" leaves
                     // installingAppsMap without "a" and installedAppsMap with it. A package that
-                    // was never added only reaches listeners.
-                    val appItem = installingAppsMap[it.packageName]
+                    // is not pending is recorded by name only, unless installedAppsMap already
+                    // has an item for it.
+                    val packageName = it.packageName
+                    val appItem = installingAppsMap[packageName]
                     if (appItem != null) {
                         installingAppsMap.remove(appItem.packageName)
                         installedAppsMap[appItem.packageName] = appItem
+                    } else if (!packageName.isNullOrEmpty() && !installedAppsMap.containsKey(packageName)) {
+                        installedAppsMap[packageName] = DeviceApp.Appitem(
+                            packageName = packageName
+                        )
                     }
                 }
 
